Contact search only finds a phone number when it is typed exactly as the stored number, without its country code. A row can show "+1-5551234", yet searching for "+1-5551234", "+1 555" or "555-1234" finds nobody. Typed and pasted numbers often look like that, so people conclude that the contact is missing.

Search should find a number with or without its country code and with the usual separators. A query of bare country code digits should not list a whole country. Everything found today should still be found, in the same order. Rows that show the number should display the matched digits in bold.

The filter loop keeps a row when the lowercased query is a substring of `firstName` or of `phoneNumber`. `phoneCode` takes no part in that test, although the bind code shows `phoneCode + "-" + phoneNumber`. The user therefore reads one text on the row and searches a different one.

Take a contact with code "+1" and number "5551234". The row shows "+1-5551234". Searching for "+1 555" looks for that literal text inside "5551234" and fails. "555-1234" fails as well, because the stored number contains no dash. Only an unbroken run such as "5551" succeeds.

The smallest fix would be to run the same substring test on the joined display text. That would make "+1-555" work, but "+1 555", "+1555" and "(555) 1234" would still fail, because each writes the separators differently. Comparing digits with digits is the only approach that does not depend on punctuation, so I reduce both sides to digits before comparing them.

Not every query is a phone number, so I need a rule for when the digit comparison applies. I read the query as a number only if, after an optional leading plus sign, it contains nothing but digits and separators. The separators are whitespace, dashes, dots, slashes and parentheses. A query such as "Ann 5" contains letters, so it yields no digits and goes through the text tests alone. A lone "+" also yields no digits.

The country code needs care. If I simply searched all the digits, typing "1" would match every contact whose code is "+1", which would make short queries useless. Without a plus sign, a match must therefore either lie entirely in the number, or start at the first digit of the code and continue past its end. For "+1-5551234", the query "1" matches the 1 inside the number, while a contact with number "5552222" is still left out. The query "1555" matches from the code onwards.

With a leading plus sign the intent is explicit, so the digits must be a prefix of code and number together. "+1" alone then lists the contacts whose code starts with 1, which is what somebody typing it asks for. When a contact has no digits in its code, I refuse this kind of match. Otherwise "+55" would match a bare "5551234", even though nothing says that its leading digits are a country code.

The existing hits must not shrink. I keep both text tests as they are and put them before the digit comparison, so the new rule can only add rows. The loop still walks `originalUserList` from the start and appends to `filteredList`, so the order of the results does not change. A row whose `phoneNumber` is null can still match by name, but it never matches through its code alone, because the bind code hides the number line for such a row.

Some short queries do return more rows than before, and that is intended. "15" now finds "+1-5551234", because it is the start of the full number, whereas the old test found no "15" in "5551234". Similarly, "(5)" now means the digit 5.

Once matching ignores punctuation and can cross from code to number, the user benefits from seeing why a row is listed. The adapter itself sets the text of `tvDesc`, so it can put a bold span over the matched part there. The name reaches the row through `holder.binding.contact`, so styling it would probably mean changing the layout, and I leave it alone. With `globalSearch` set, `tvDesc` is hidden, so those rows gain the wider matching but no bold text.

The bold range has to agree with the match, so one function serves both purposes: it returns the index range in the displayed text, or null when nothing matches. For "+1 555" against "+1-5551234", the query digits are "1555" and the digits of the row are "15551234". The match starts at the first digit, and the range runs from index 1 to index 5, so "1-555" becomes bold. For "555-12" the range is index 3 to index 7, which is "55512". The same helper joins code and number for the search and for the display, so the two texts cannot drift apart.

Binding needs to know which query produced the rows on screen. I store it in `publishResults`, beside the assignment of `searchContactList`, and not while filtering, which runs on a worker thread. If it were stored earlier, a row bound in between could show the highlighting of a search whose results are not displayed yet. The constraint is passed to `publishResults` anyway, so nothing extra has to travel with the results. Before the first search the stored query is empty and has no digits, so rows get the same plain text as today.

Recycled rows are safe, because every bind that shows the number assigns `tvDesc.text` again, either as a plain string or as a new `SpannableString`. Clearing the search publishes an empty query, and `notifyDataSetChanged` then rebinds the rows without bold text. The digit comparison creates a few small objects per row, which should be acceptable on the filtering thread, and it returns at once for queries that are not numbers.

The constructor keeps its parameters. `SelectContactFragment` builds this adapter with an empty list, with its global search list or with a copy of a list, and all three calls compile and behave as before. The new query type is private, so no other code can come to depend on it.

Tests should pin the matching on a contact with "+1" and "5551234": "+1 555", "1555", "555-1234" and "(555) 1234" find it, while "+555" does not. A second contact with "5552222" should stay out of the results for "1". A contact without a code should be found by "555 12" but not by "+55". For the display, a test should check the bold ranges 1 to 5 for "+1 555" and 3 to 7 for "555-12", and the absence of any span after the query is cleared.

@@ -2,6 +2,8 @@
  * Shows contacts in a RecyclerView with text filtering, a first-letter section index, optional
  * call buttons and an invite button. searchContactList is the list actually displayed. The filter
  * swaps it for originalUserList or a matching subset, and updateContacts appends to it.
+ * A search finds phone numbers with or without their country code and however they are
+ * punctuated, and the matched digits are shown in bold on the phone description line.
  * getSections rebuilds mSectionPositions, which getPositionForSection reads, so sections must be
  * requested before positions. Row taps go to the listener, while the invite button opens a bottom
  * sheet whose choices launch email, SMS or generic share intents carrying one shared message.
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,12 @@
      */
     private var mSectionPositions: ArrayList<Int>
 
+    /**
+     * The search whose results are displayed now, used to mark the matched digits. It is empty
+     * until a filter result is published, and only the main thread touches it.
+     */
+    private var appliedQuery = ContactQuery("")
+
     init {
         // Plain assignment, so searchContactList and userList are the same list object until a
         // filter result replaces it.
@@ -103,17 +115,10 @@
                     originalUserList
                 } else {
                     val filteredList = ArrayList<DataItem>()
-                    // Case-insensitive substring test on first name or phone number; for example,
-                    // the query "55" keeps a contact whose phoneNumber is "5551234", and "ANN"
-                    // keeps "Joanna".
+                    val query = ContactQuery(charString)
                     for (row in originalUserList) {
                         // here we are looking for name or phone number match
-                        if (row.firstName?.lowercase(Locale.US)?.contains(charString.lowercase(Locale.US)) == true || row.phoneNumber?.lowercase(Locale.US)?.contains(
-                                charString.lowercase(
-                                    Locale.US
-                                )
-                            ) == true
-                        ) {
+                        if (query.matches(row)) {
                             filteredList.add(row)
                         }
                     }
@@ -129,6 +134,9 @@
                 // Replaces the displayed list, so positions, sections and click targets all refer
                 // to the filtered rows afterwards.
                 searchContactList = results?.values as ArrayList<DataItem>
+                // Changed together with the list, so the bold digits always belong to the rows
+                // on screen.
+                appliedQuery = ContactQuery(constraint.toString())
                 notifyDataSetChanged()
             }
         }
@@ -176,10 +184,12 @@
                 tvDesc.visibility = View.GONE
             } else {
                 tvDesc.visibility = View.VISIBLE
-                if (searchContactList[position].phoneCode != null && searchContactList[position].phoneNumber != null) {
+                val phoneCode = searchContactList[position].phoneCode
+                val phoneNumber = searchContactList[position].phoneNumber
+                if (phoneCode != null && phoneNumber != null) {
                     // Shown as code and number joined by a dash, for example "+1" and "5551234"
                     // become "+1-5551234"; if either part is null, the line is hidden instead.
-                    tvDesc.text = searchContactList[position].phoneCode + "-" + searchContactList[position].phoneNumber
+                    tvDesc.text = describeNumber(phoneCode, phoneNumber)
                 } else {
                     tvDesc.visibility = View.GONE
                 }
@@ -238,5 +248,92 @@
     }
 
 
+    /**
+     * Returns the text of the phone description line, with the part that the displayed search
+     * matched in bold.
+     */
+    private fun describeNumber(phoneCode: String, phoneNumber: String): CharSequence {
+        val displayText = joinNumber(phoneCode, phoneNumber)
+        val match = appliedQuery.findInNumber(phoneCode, phoneNumber) ?: return displayText
+        return SpannableString(displayText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     class MyViewHolder(val binding: ListItemUserBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One typed search. It is always compared as text, and also digit by digit when it can be
+     * read as a phone number.
+     */
+    private class ContactQuery(typedText: String) {
+
+        private val text = typedText.lowercase(Locale.US)
+
+        // Leading separators are skipped, so "(+1) 555" counts as international too.
+        private val phoneText = typedText.trimStart { isPhoneSeparator(it) }
+        private val isInternational = phoneText.startsWith("+")
+
+        /** The digits of the typed number, or empty if the query is not a phone number. */
+        private val digits = readDigits(phoneText.removePrefix("+"))
+
+        /**
+         * Case-insensitive substring test on first name or phone number, then a comparison of
+         * digits; for example, "ANN" keeps "Joanna", and "+1 555" keeps "+1" with "5551234".
+         */
+        fun matches(contact: DataItem): Boolean {
+            if (contact.firstName?.lowercase(Locale.US)?.contains(text) == true) {
+                return true
+            }
+            val phoneNumber = contact.phoneNumber ?: return false
+            return phoneNumber.lowercase(Locale.US).contains(text) ||
+                    findInNumber(contact.phoneCode.orEmpty(), phoneNumber) != null
+        }
+
+        /**
+         * Returns the index range in joinNumber(phoneCode, phoneNumber) that the typed digits
+         * cover, or null if they do not match.
+         */
+        fun findInNumber(phoneCode: String, phoneNumber: String): IntRange? {
+            if (digits.isEmpty()) {
+                return null
+            }
+            val displayText = joinNumber(phoneCode, phoneNumber)
+            val digitIndexes = displayText.indices.filter { isPhoneDigit(displayText[it]) }
+            val allDigits = displayText.filter { isPhoneDigit(it) }
+            val codeLength = phoneCode.count { isPhoneDigit(it) }
+            val start = when {
+                // A typed plus sign means the number is given from its country code on.
+                isInternational -> if (codeLength > 0 && allDigits.startsWith(digits)) 0 else -1
+                digits.length > codeLength && allDigits.startsWith(digits) -> 0
+                // Digits that do not reach past the code are looked for in the number only, so
+                // "1" does not list every "+1" contact.
+                else -> allDigits.indexOf(digits, codeLength)
+            }
+            if (start < 0) {
+                return null
+            }
+            return digitIndexes[start]..digitIndexes[start + digits.length - 1]
+        }
+
+        private fun readDigits(number: String): String {
+            val isNumber = number.all { isPhoneDigit(it) || isPhoneSeparator(it) }
+            return if (isNumber) number.filter { isPhoneDigit(it) } else ""
+        }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-./()"
+
+        fun joinNumber(phoneCode: String, phoneNumber: String): String = "$phoneCode-$phoneNumber"
+
+        fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+
+        fun isPhoneSeparator(char: Char): Boolean = char.isWhitespace() || char in PHONE_SEPARATORS
+    }
 }
